When a native crash leaves no log text in the tombstone, the crash summary's last step comes out as an empty string. The driver report then reads "crashed the game after " with nothing after it. Tombstones often carry the abort message the process gave when it aborted. When no log text is present, the last step should fall back to that message, so the report still says something useful.

Today `fromTombstone` fills `lastStep` only from the log buffers in field 18. It walks each buffer's messages (field 2) and takes the text in field 6, and every message that carries text overwrites the previous value. If the tombstone has no log buffers, or none of the messages carry text, `lastStep` stays at its initial `""`. Field 14 falls into the `default` branch and is skipped. In Android's tombstone.proto, field 14 is the abort message, a plain string. It is often the clearest single line about why the process died, for example an assertion text passed to abort(). The driver code builds its explanation as "crashed the game" plus an optional fault note plus " after " plus `lastStep`. An empty `lastStep` therefore leaves a dangling "after".

I want log text to keep priority, because that is what `lastStep` means today. The abort message should only fill the gap. Fields can arrive in any order, so I can't just assign to `lastStep` inside a `case 14` and hope field 18 overwrites it later. If field 14 came after the buffers, it would clobber real log text. So I keep the abort message in its own local, `abortMessage`, declared next to `lastStep`. After the loop, `lastStep` falls back to it when `lastStep` is still empty. The outer `tombstone` reader already has `readString`, the same method the nested readers use, so case 14 needs nothing new. I put the case just before `default`, so the case sits next to the existing post-loop code. The javadoc gets a clause describing the fallback.

There is one edge case. If the last log message has an empty text field, `lastStep` ends as `""` and the abort message takes over. That is arguably right, since an empty string says nothing as a last step. If neither source has text, the result is `""` exactly as before. If several field 14 entries appear, which a well-formed tombstone shouldn't produce, the last one wins, matching how the log loop behaves. `faulted`, `backtrace`, equals, hashCode and toString are untouched. The constructor and public fields stay the same, so `kindOf` and the other callers compile unchanged.

Here is an example. Take a tombstone with tid 5, a threads entry for key 5, and field 14 holding "assertion failed: ctx != null", but no field 18. Today that gives `lastStep == ""`. After the change it gives `lastStep == "assertion failed: ctx != null"`, and the report reads "crashed the game after assertion failed: ctx != null". Now take the same bytes plus a log buffer whose last message text is "loading shaders". Both today and after the change, `lastStep` is "loading shaders". That holds whether field 14 comes before or after field 18.

A test should pin down three cases: the fallback when no log buffer exists, that log text wins regardless of field order, and that the result stays `""` when both are absent.

@@ -24,7 +24,8 @@
 
     /**
      * Reads a tombstone (Android's tombstone.proto): lastStep is the last log line the process
-     * wrote, backtrace the crashing thread's frames, one "file function" line each, and faulted
+     * wrote, or its abort message when no log text is present, backtrace the crashing thread's
+     * frames, one "file function" line each, and faulted
      * whether the signal came with a fault address. A damaged message throws IllegalStateException.
      */
     public static RunLog fromTombstone(byte[] bytes) {
@@ -33,6 +34,8 @@
         long tid = -1;
         boolean faulted = false;
         String lastStep = "";
+        // Field 14, kept apart so that log text always wins whatever order the fields come in.
+        String abortMessage = "";
         java.util.Map<Long, String> backtraces = new java.util.HashMap<>();
         // Each readField call loads the next field's number, varint value and byte range. The loop
         // ends when it returns false.
@@ -94,10 +97,17 @@
                     }
                     break;
                 }
+                case 14:
+                    // The abort message the process gave when it aborted, if any. It only stands
+                    // in for lastStep when no log buffer gave any text.
+                    abortMessage = tombstone.readString();
+                    break;
                 default:
                     break;
             }
         }
+        // Without log text, the abort message (possibly empty as well) becomes lastStep.
+        if (lastStep.isEmpty()) lastStep = abortMessage;
         // When no entry matches tid, the backtrace becomes an empty string.
         String backtrace = backtraces.get(tid);
         return new RunLog(lastStep, backtrace == null ? "" : backtrace, faulted);
